The click handler for the school table's header tabs takes untyped lists and casts their elements at nearly every use, so the compiler cannot catch tabs and filters being mixed up. The handler should be type-checked and easier to read, with colouring, filter states and sorting unchanged.

onFilterTabClick declares tabs and filters as raw List, so everything it takes from them comes out as Object. It casts the whole tabs list to List<TextView> for the greying loop, casts again to colour the clicked label, and casts filters elements to HomeFilterView three times, two of them for the same entry at pos. If the two arguments were ever swapped, the code would still compile and would only fail with a ClassCastException on a click.

The element types are already fixed by those casts, so I put them in the signature as List<TextView> and List<HomeFilterView>. The method is private, so no other class is affected. The header builder that calls it probably already holds lists of exactly these types, and compiling will confirm that. I also keep the clicked filter in a local, because it is toggled, skipped while clearing, and then asked for its direction. Folding the label loop and the filter loop into one would be shorter, but it would interleave the calls, so I keep them separate and in their present order.

With the clicked filter in a local, the clearing loop no longer needs an index and can compare references. Take a click with pos 2 and four filters. Today the loop runs i from 0 to 3 and calls setCheckState(false, false) on 0, 1 and 3. With the new loop, the same three are cleared because each differs from clicked, and filter 2 keeps its toggled state. This relies on every tab having its own filter view, which the parallel lists imply. With a single tab, pos is 0 and nothing is cleared in either form.

The sort still receives schools, pos and the clicked filter's getUpCheck value, read after the toggle as before. A test should click one tab and then another. It should check that only the latest label is primary, that the earlier filter is cleared, and that a repeated click on the same tab toggles its filter again before the rows are rebuilt.

@@ -90,21 +90,22 @@
      * state, filters 0, 1 and 3 onward are cleared, and the schools are sorted by column 2 in the
      * direction read back from filter 2.
      */
-    private void onFilterTabClick(List tabs, List filters, View view) {
+    private void onFilterTabClick(List<TextView> tabs, List<HomeFilterView> filters, View view) {
         // The tag is the Integer index set in createSchoolTabHeader; a view without that tag would
         // fail this cast.
         int pos = (int) view.getTag();
-        for (TextView tab : (List<TextView>) tabs) {
+        for (TextView tab : tabs) {
             tab.setTextColor(AppUtils.getColor(R.color.colorBlackGry));
         }
-        ((TextView) tabs.get(pos)).setTextColor(AppUtils.getColor(R.color.colorPrimary));
-        ((HomeFilterView) filters.get(pos)).toggleState();
+        tabs.get(pos).setTextColor(AppUtils.getColor(R.color.colorPrimary));
+        HomeFilterView clicked = filters.get(pos);
+        clicked.toggleState();
         // Clearing every other filter leaves only one column showing a sort state at a time.
-        for (int i = 0; i < filters.size(); i++) {
-            if (i != pos) ((HomeFilterView) filters.get(i)).setCheckState(false, false);
+        for (HomeFilterView filter : filters) {
+            if (filter != clicked) filter.setCheckState(false, false);
         }
         schoolItems = HomeDataMapper.buildSchoolAnalysisRows(HomeMathAnalysisSorter.INSTANCE.sortSchools(
-                schools, pos, ((HomeFilterView) filters.get(pos)).getUpCheck()));
+                schools, pos, clicked.getUpCheck()));
         // The RecyclerView's adapter is the header wrapper, so it is the one notified, not
         // schoolAdapter.
         schoolAdapter.setDatas(schoolItems);
